When two threads hand analytics events to the blocking listener at nearly the same time, the second event is not even forwarded until the first has been reported back or has timed out. If Analytics stays silent, the delays add up, and a dying process may end before the later event leaves the app.

Overlapping events should each be forwarded promptly and each wait their own timeout. One "_ae" callback should release only one waiting call, the one whose event went out first. Calls that do not overlap should behave as they do today, and a forward that throws must not disturb later waits.

The listener does two jobs under one monitor. Inside `synchronized (lock)` it creates a `CountDownLatch`, stores it in `exceptionLatch`, calls `forwarder.onAnalyticsEvent(bundle)` and then awaits the latch for 500 of the configured unit. The comment on `lock` says this outright: it is held for the whole forward-and-wait, so that concurrent calls never replace each other's latch. That protects the single field, but the price is that a second caller cannot forward anything while the first is merely waiting.

Some numbers make the cost plain. Say the unit is MILLISECONDS, the forward itself takes no noticeable time, Analytics never answers, and calls arrive at 0 and at 10. Today the first call returns at about 500, the second only then enters the block and forwards, and it returns at about 1000. The second event has spent 490 milliseconds inside the app for no reason of its own. A third overlapping call would add another 500.

The wait is there to give Analytics time to record an event, probably because the process is about to go away. Holding a later event back behind somebody else's wait works against that purpose. So forwarding has to be separated from waiting: `lock` should cover only the forward, and the await should happen after it is released.

Once waits can overlap, one latch field is no longer enough. If I only shortened the synchronized block, the second call would overwrite `exceptionLatch`, and the first would wait on a latch nobody can reach any more. Sharing one latch among all waiting calls is no better, since the first "_ae" would then release everyone, including a call whose event has not been reported. Each call needs its own latch, and the callback needs a rule for picking one.

The callback side only looks at the event name before counting down, and I see nothing there that ties an "_ae" to a particular forward. First in, first out is the natural rule: a callback goes to the call that has been waiting longest. It assumes that Analytics probably reports events in the order it received them. Should it ever swap two, the number of released calls is still right and only the pairing is off.

For that rule to hold, the line of latches must be in the same order as the forwards. I therefore join the line and forward within the same `lock` block, with the latch joining first. That keeps the property the present code has on purpose, namely that a callback delivered during the forward still finds a latch to release.

A plain queue holding every latch would do, but `exceptionLatch` is a public field with a documented meaning: null means nobody is waiting. I would rather keep that true than drop the field. So it holds the latch of the longest waiting call, and a private `laterLatches` queue holds those behind it. Whenever the head goes, the next one is polled into its place, so the field is null only when the queue is empty as well.

The line needs its own guard, and it must not be `lock`. If the callback arrives on another thread while the forwarder is still busy, taking `lock` in `onEventLogged` would stall it until the forward finishes, and would deadlock if the forward depended on that callback. I synchronize on `laterLatches` instead, and only for the few statements that touch the line. This also settles a quieter weakness: today the callback reads a plain, non-volatile field without holding any lock, so it has no guarantee of seeing the latch another thread has just stored.

Leaving the line matters as much as joining it. Today a forward that throws skips the reset to null, which is mostly harmless because the next call overwrites the field. With a line, an abandoned latch would sit at the head and swallow the next "_ae", making an innocent call time out. So the forward and the wait both sit in a `try` whose `finally` withdraws the latch, whether the call ends by callback, timeout, interruption or exception. If the callback has already taken the latch out, the withdrawal finds nothing to do. The exception itself still reaches the caller.

Running the earlier example again, the calls at 0 and 10 are now forwarded at about 0 and 10, and with no answer they return at about 500 and 510. If instead each event is reported 100 milliseconds after its forward, the first "_ae" at 100 takes the first latch and moves the second to the head, and the one at 110 releases the second call. Under the present code the second event goes out at 100 and returns at 200.

One limit remains. If a call has timed out and its "_ae" turns up late while another call is waiting, that callback releases the other call early. The present code does the same once the next call has installed its latch. Remembering callbacks still owed from timed-out waits would avoid it, but a callback that never comes would then leave every later wait one behind, which is worse. With nobody waiting, a late callback is still ignored.

Tests should pin down the overlap with a forwarder that records its calls: while one thread waits, a second thread's event must reach the forwarder. One "_ae" should then release the first thread only, and another the second. Further cases worth having are a callback fired from inside the forward, a different event name that releases nobody, a timed-out head whose successor is still released by the next "_ae", and a throwing forward followed by a normal call that is released by a single "_ae".

@@ -7,7 +7,9 @@
 
 import com.google.firebase.crashlytics.internal.g_2;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,8 +20,8 @@
 public final class BlockingAnalyticsListener implements AnalyticsEventReceiver, AnalyticsEventLogger {
 
     /**
-     * Held for the whole forward-and-wait, so concurrent calls run one at a time and never replace
-     * each other's latch.
+     * Held while a call joins the line of latches and forwards its event, so the line has the same
+     * order as the forwards. Not held during the wait, so overlapping calls wait side by side.
      */
     public final Object lock = new Object();
 
@@ -27,10 +29,16 @@
     public final TimeUnit timeUnit;
 
     /**
-     * Non-null only while onAnalyticsEvent holds the lock; onEventLogged takes null to mean nobody
-     * is waiting.
+     * The latch of the longest waiting call, or null when nobody is waiting. Guarded by
+     * laterLatches.
      */
     public CountDownLatch exceptionLatch;
+
+    /**
+     * The latches of the calls behind exceptionLatch, oldest first. Has its own monitor so that
+     * onEventLogged never has to wait for a forward that is still running.
+     */
+    private final Queue<CountDownLatch> laterLatches = new ArrayDeque<>();
 
     /**
      * Construct a listener that forwards through the given forwarder and waits in the given unit.
@@ -49,18 +57,26 @@
     @Override
     public void onAnalyticsEvent(Bundle bundle) {
 
-        synchronized (lock) {
+        // A count of 1 means a single "_ae" ends this call's wait.
+        final CountDownLatch latch = new CountDownLatch(1);
 
-            // Prepare the CountDownLatch for the duration of the forwarding.
-            Objects.toString(bundle);
-            g_2.a.a(2);
-            // Created before the forward so an "_ae" callback delivered during
-            // forwarder.onAnalyticsEvent still finds a latch to release. A count of 1 means the
-            // first "_ae" ends the wait.
-            exceptionLatch = new CountDownLatch(1);
+        try {
+            synchronized (lock) {
+                Objects.toString(bundle);
+                g_2.a.a(2);
+                // Joins the line before the forward so an "_ae" callback delivered during
+                // forwarder.onAnalyticsEvent still finds a latch to release.
+                synchronized (laterLatches) {
+                    if (exceptionLatch == null) {
+                        exceptionLatch = latch;
+                    } else {
+                        laterLatches.add(latch);
+                    }
+                }
 
-            // The actual forward to FA.
-            forwarder.onAnalyticsEvent(bundle);
+                // The actual forward to FA.
+                forwarder.onAnalyticsEvent(bundle);
+            }
 
             // This blocks until we've seen the "_ae" event forwarded
             // by the FA API, or the wait times out.
@@ -70,7 +86,7 @@
             try {
                 // Waits 500 in the constructor's unit, e.g. half a second with MILLISECONDS. False
                 // means the wait timed out; the event has been forwarded either way.
-                success = exceptionLatch.await(500, timeUnit);
+                success = latch.await(500, timeUnit);
                 if (success) {
                     g_2.a.a(2);
                 } else {
@@ -80,27 +96,36 @@
                 Log.e("FirebaseCrashlytics","Interrupted while awaiting app exception callback from Analytics listener.",
                         null);
             }
-
-            // Cleared so that "_ae" callbacks arriving after the wait, including late ones after a
-            // timeout, are ignored.
-            exceptionLatch = null;
+        } finally {
+            // Leaves the line however the call ends, so that no later "_ae" is spent on it. Does
+            // nothing if onEventLogged has already taken the latch out.
+            synchronized (laterLatches) {
+                if (exceptionLatch == latch) {
+                    exceptionLatch = laterLatches.poll();
+                } else {
+                    laterLatches.remove(latch);
+                }
+            }
         }
     }
 
     /**
-     * Releases the waiting thread once the "_ae" event is reported.
+     * Releases the longest waiting call once an "_ae" event is reported.
      */
     @Override
     public void onEventLogged(@NonNull Bundle bundle, @NonNull String eventName) {
-        // Read once into a local so that a reset to null between the check and countDown cannot
-        // cause a NullPointerException.
-        final CountDownLatch latch = this.exceptionLatch;
-        if (latch == null) {
+        // Other event names leave every latch untouched.
+        if (!"_ae".equals(eventName)) {
             return;
         }
 
-        // Other event names leave the latch untouched.
-        if ("_ae".equals(eventName)) {
+        // Takes the latch out of the line, so the next "_ae" goes to the next call.
+        final CountDownLatch latch;
+        synchronized (laterLatches) {
+            latch = exceptionLatch;
+            exceptionLatch = laterLatches.poll();
+        }
+        if (latch != null) {
             latch.countDown();
         }
     }
